The partner period destination treats a date as absent only when it is exactly "-". A caller that leaves a date empty or all spaces sends that text on to the screen as if it were a real date. Blank date values should count as "no date", the same as "-".

For kind 3, the from and to arguments are read from the entry and each is compared with "-". A match becomes null; anything else goes to PartnerPeriodScreen unchanged. So the only accepted way to say "no date" is the exact dash. Empty or whitespace-only text passes through as a date string, and the screen probably can't use it. Callers that build the route from a missing value, or pad it, get a period with a nonsense bound instead of an open one. The from and to checks are also written twice in two different styles: a ternary for from and an if for to. That duplication is exactly where the rule would drift.

I want one private static helper that reads a named argument and returns null for "-" or for text that is empty after trimming. Both dates in kind 3 go through it. I considered adding a blank test next to each existing comparison, but that keeps the two copies and makes each longer. I also looked at using the helper for kind 8, since it forwards from and to raw. I'm leaving kind 8 alone. Its existing comment says "-" reaches ItemDetailScreen unchanged, and that screen may not accept null at all, so changing it is a separate decision.

Edge cases follow from the rule. Only "-" and blank text become null. A value with surrounding spaces around a real date, such as " 2024-01-01 ", is not trimmed and is passed through as it stands, just as today. Arguments are still read in the same order (kupac, prodavnica, naziv, from, to). A missing argument still fails inside NavSupport.requireArgument before the placeholder check. The trailing comment saying from and to may be null, unlike kind 8, stays true.

With from "-" and to "x", the result is null and "x", both now and after the change. With from "" and to "   ", today the screen gets "" and "   "; afterwards it gets null and null. A test should pin down both cases, plus a real date passing through untouched.

@@ -45,6 +45,18 @@
         this.kind = kind;
         this.onBack = actionCallback;
         this.onAction = function1;
+    }
+
+    /**
+     * Reads an optional date argument: the "-" placeholder and blank text both mean no date and
+     * give null, while any other value passes unchanged.
+     */
+    private static String optionalDateArgument(NavBackStackEntry entry, String name) {
+        String value = NavSupport.requireArgument(entry, name);
+        if (value.equals("-") || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Kind selects the destination; arguments are read from the back stack entry.
@@ -97,15 +109,10 @@
                 String customer = NavSupport.requireArgument(navBackStackEntry4, "kupac");
                 int shop = Integer.parseInt(NavSupport.requireArgument(navBackStackEntry4, "prodavnica"));
                 String name = NavSupport.requireArgument(navBackStackEntry4, "naziv");
-                String fromArgument = NavSupport.requireArgument(navBackStackEntry4, "from");
-                // "-" marks an absent date
-                String from = fromArgument.equals("-") ? null : fromArgument;
-                String to = NavSupport.requireArgument(navBackStackEntry4, "to");
-                // Same rule as from: a "-" placeholder becomes null and any other text passes
-                // unchanged, e.g. from "-" and to "x" give null and "x".
-                if (to.equals("-")) {
-                    to = null;
-                }
+                // "-" or blank text marks an absent date and becomes null; any other text passes
+                // unchanged, e.g. from "-" and to "x" give null and "x", and to "  " gives null.
+                String from = optionalDateArgument(navBackStackEntry4, "from");
+                String to = optionalDateArgument(navBackStackEntry4, "to");
                 // from and to may be null here, unlike kind 8, where they are forwarded without
                 // the "-" check.
                 ReportScreensKt.PartnerPeriodScreen(customer, shop, name, from, to, this.onBack, this.onAction, composer4, 0);
